The logo animation before the title screen can't be skipped. Key presses during it are ignored, so players wait through every step before they can reach the title text. A key press during the logo phase should jump straight to its end and let loading begin.

In state 0 the slider thread adds 5 to introX until it passes getWidth()/2 + zuraImage.getWidth()/2. After that it adds 2 to slideX until slideX passes (getWidth()/2 - zuraImage.getWidth()/2) + 6 + 200, with a sleep of about 10 ms after each step. Only then does it load mainImage and the fonts and set state 1. keyPressed handles state 1 in its first branch and state 2 with a full bar in its second. A key in state 0 therefore falls through the else branch and does nothing.

The simplest skip works with the thread instead of around it. keyPressed moves introX just past its threshold and slideX up to its threshold. On its next pass the thread takes the slideX branch, adds 2 and so passes the `>` check. It then loads the images and sets state 1 in the same place as today. I prefer this to loading mainImage from the key handler. That would copy the loading code and race with the thread, which also checks mainImage == null before loading. Both values are only ever raised, never lowered. A key pressed late in the slide, or a second key, therefore does not push the animation back. keyPressed returns right after the skip, so the same key never also starts the game from state 1.

Take W=176 and zw=40. Today a key at introX 20 is ignored and the intro runs to the end. With the skip, introX becomes 109, one above 108, and slideX becomes 274. The thread's next step makes slideX 276, which is above 274, so it loads at once. paint caps the circle offset at 108 once introX is past it. drawCircle then takes its stopped branch, and drawWww caps d at half the image width. The final logo frame is therefore what shows until mainImage is set. zuraImage is still non-null in state 0, because it is cleared only after state 2.

The class comment lists what each state does, so it needs a note that a key skips state 0. A test should check that a key in state 0 leads to state 1 after a few ticks with mainImage loaded. It should also check that a key at slideX 280 leaves slideX at 280.

@@ -12,8 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Intro screen. State 0 animates the logo, state 1 shows the title text, and state 2 shows the
- * loading bar for the game screen. State 3 ends the slide thread once the game screen shows.
+ * Intro screen. State 0 animates the logo, and a key press there jumps to the end of the
+ * animation. State 1 shows the title text, and state 2 shows the loading bar for the game
+ * screen. State 3 ends the slide thread once the game screen shows.
  */
 public final class IntroCanvas extends CanvasPlus implements Runnable {
 
@@ -262,6 +263,18 @@
 
 	public void keyPressed(int keyCode) {
 		
+		// A key during the logo phase moves introX and slideX to their limits, so the slider's
+		// next step passes the slideX check and loads the title state as usual. Values are only
+		// raised, so a late or repeated key never moves the animation back.
+		if(state==0) {
+			if(introX <= (getWidth() / 2 + zuraImage.getWidth() / 2))
+				introX = (getWidth() / 2 + zuraImage.getWidth() / 2) + 1;
+			if(slideX < (getWidth() / 2 - zuraImage.getWidth() / 2) + 6 + 200)
+				slideX = (getWidth() / 2 - zuraImage.getWidth() / 2) + 6 + 200;
+			repaint();
+			return;
+		}
+
 		// Both key groups leave the title state the same way and differ only in GameCanvas.volume,
 		// 50 or 0. state becomes 2 before the game canvas is built, so repaints during loadScreen
 		// draw the progress bar.
